A web directory element only understands the absolute path it was built from. There is no way to follow a relative reference such as ../img/logo.png from a directory in the merged web layout. There is also no way to say where one element lies relative to another. The constructor squeezes slashes but keeps . and .. as literal segments, so callers have to build and clean paths by hand.

Wanted: a lookup by child name, a lookup by relative or absolute path that understands . and .. inside the layout, and the reverse, a relative path from one element to another. Existing construction and results must stay as they are.

Right now the element keeps one normalized absolute path. The constructor prefixes a slash, collapses runs of slashes with replaceAll("/+", "/") and cuts a trailing slash. Nothing in that step treats a . or .. segment specially. So new WebDirectoryElement(facet, "/a/b/../c") keeps myPath as "/a/b/../c". That literal string is what gets compared against root mappings and sliced into the lookup on each root's directory. getParent of that element is "/a/b/..", and its getName is "c". The element never interprets these segments itself. Anything that wants to resolve a relative reference in a page has to join and clean the path first.

The callers show the cost. The directory lookup builds an element from a path and then checks exists(). The file-reference helper and the context-folder fix work with getParent().getPath() and strings. Each is one step away from needing "walk this relative path from here inside the layout". The element is the natural owner of that walk, because it alone knows the facet and how the roots merge.

I want three public pieces. The first is findFileByRelativePath(String), which mirrors the method of the same name on VirtualFile so it reads familiar. It walks from this element and returns the element reached, or null. The second is findChild(String) for a single name. The third is getRelativePath(WebDirectoryElement), which gives the string that leads back from this element to the target through findFileByRelativePath. All three rest on one private static helper, resolveSegments(basePath, relativePath). It splits basePath + "/" + relativePath on slashes, skips empty and . segments, pops a segment for .., and returns null when .. would climb above the root.

I could teach the constructor itself to fold . and .. instead. That would quietly change what getPath, getName and getParent return for paths callers pass today. The element would then also need a rule for a leading .. that escapes the root, and a constructor cannot return null. Leaving the constructor alone keeps every current result identical. The resolution happens only when someone asks for it, and it can fail cleanly with null.

The walk starts from myPath, or from "/" when the relative path begins with a slash. A path starting with / then means "from the layout root", which is how web paths are written in pages. Because the base is run through the same segment loop, an element that was built with literal .. segments still resolves sensibly. Such an element is not special-cased anywhere else.

The result is joined with "/" and handed back to the constructor. The constructor adds the leading slash and turns an empty join into "/". The new element is returned only if exists() holds. This matches what the directory lookup does today, so a path that lives only above a deeper root mapping counts as found, just as getChildren lists it.

Take an element at /a/b. Today there is nothing to call with "../c". The nearest a caller can get is new WebDirectoryElement(facet, "/a/b/../c"), whose path stays "/a/b/../c". With the new lines, base segments [a, b] plus "..", "c" give [a, c], so the result is the element at /a/c when it exists. From the same element, "./c//d" gives /a/b/c/d and "/x" gives /x. "../../.." gives null, because the third .. finds the segment list empty. An empty relative path gives this element's own path back, if it exists.

findChild is a single-segment lookup. It refuses an empty name, a name holding a slash, and the names . and .. by returning null, so it can never move anywhere but one level down. Otherwise it delegates to findFileByRelativePath. For a root mapped at /x/y, findChild("x") on the root element finds x even though no directory holds it. That matches getChildren for the same case.

getRelativePath takes both paths through resolveSegments with an empty relative part. It gives up with null if either climbs above the root, or if the target belongs to another facet. A path between facets would be meaningless here, so equals on the facets decides that. It then counts the common leading segments. It emits one .. for each remaining segment of this element, followed by the remaining segments of the target. From /a/b to /a/c/d that is "../c/d". From an element to itself it is the empty string. The walk starts at the element itself, never at its directory. So from a file element /a/x.jsp to /a/y.jsp the answer is "../y.jsp", and feeding that back into findFileByRelativePath on /a/x.jsp lands on /a/y.jsp again. The round trip holds whenever the target exists.

Edge cases I have checked against the loop: several slashes in a row, a trailing slash, a lone ".", and ".." right at the root. A segment like "..." is an ordinary name and is kept as one. Nothing is cached, so every call re-reads the web roots exactly as the rest of the class does, and the header comment's "nothing is cached" stays true. I extend the header and the class comment to mention relative lookup. No existing comment becomes false, because getOriginalFiles, getChildren, exists and the constructor keep their behaviour and order.

No caller needs to change, and every current construction compiles and returns what it does now. Adopting the new lookup in the directory utility or the reference helper can come separately. It probably simplifies their string handling, but that still has to be checked case by case.

A test should pin the examples above: ../c from /a/b, ./c//d, a leading slash, and null for climbing past the root. It should check that findChild rejects "..", "." and names with slashes, and that it finds a name contributed only by a deeper root mapping. It should also check that getRelativePath gives "../c/d", gives the empty string for the same element, gives null across facets, and round-trips through findFileByRelativePath.

@@ -2,7 +2,8 @@
  * Presents a web facet's merged layout as a file-system item. The path is normalized once, but
  * files and child names are worked out again from the facet's web roots on every call, and nothing
  * is cached. getOriginalFiles finds the real directories behind the path, and children, existence,
- * the virtual file and the directory check all build on it.
+ * the virtual file and the directory check all build on it. Relative paths with . and .. segments
+ * are walked within the layout by findFileByRelativePath, and getRelativePath gives the reverse.
  */
 package com.intellij.javaee.web;
 
@@ -21,7 +22,8 @@
 
 /**
  * One path of a web facet's layout: each web root mapped at or above the path contributes its file there, each
- * one mapped below it the next segment of its path.
+ * one mapped below it the next segment of its path. Other elements of the same layout can be reached from it by a
+ * relative or absolute path, in which . and .. are resolved here rather than kept as names.
  */
 public class WebDirectoryElement implements PsiFileSystemItem {
   private final WebFacet myWebFacet;
@@ -38,6 +40,26 @@
   @NotNull
   public String getPath() {
     return myPath;
+  }
+
+  /**
+   * Returns the path that leads from this element to the given one when passed to findFileByRelativePath, with one ..
+   * for each segment to climb; the walk starts at this element itself, so from a file the first .. reaches its
+   * directory. An element of another facet, or a path climbing above /, gives null; the element itself gives "".
+   */
+  @Nullable
+  public String getRelativePath(@NotNull WebDirectoryElement target) {
+    if (!myWebFacet.equals(target.myWebFacet)) return null;
+    List<String> from = resolveSegments(myPath, "");
+    List<String> to = resolveSegments(target.myPath, "");
+    if (from == null || to == null) return null;
+    int common = 0;
+    while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) common++;
+    List<String> segments = new ArrayList<>();
+    for (int i = common; i < from.size(); i++) segments.add("..");
+    segments.addAll(to.subList(common, to.size()));
+    // Example: from /a/b to /a/c/d gives ../c/d.
+    return String.join("/", segments);
   }
 
   @NotNull
@@ -82,6 +104,16 @@
     return children.values().toArray(new WebDirectoryElement[0]);
   }
 
+  /**
+   * Returns the child with the given name, or null when the name is empty, holds a slash, is . or .., or names
+   * nothing under this path. A name contributed only by a deeper root mapping is found, as in getChildren.
+   */
+  @Nullable
+  public WebDirectoryElement findChild(@NotNull String name) {
+    if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) return null;
+    return findFileByRelativePath(name);
+  }
+
   public boolean exists() {
     // True also for a path that only lies above some root's mapping.
     return !getOriginalFiles().isEmpty() || getChildren().length > 0;
@@ -114,6 +146,20 @@
     return myPath.equals("/") ? null : new WebDirectoryElement(myWebFacet, myPath.substring(0, myPath.lastIndexOf('/')));
   }
 
+  /**
+   * Walks a path from this element through the layout. A path starting with / starts at the layout's root; . and empty
+   * segments are skipped and .. steps up one segment. Returns null when .. would step above /, or when the path
+   * reached does not exist.
+   */
+  @Nullable
+  public WebDirectoryElement findFileByRelativePath(@NotNull String relativePath) {
+    List<String> segments = resolveSegments(relativePath.startsWith("/") ? "/" : myPath, relativePath);
+    if (segments == null) return null;
+    // An empty list joins to the empty string, which the constructor turns into /.
+    WebDirectoryElement element = new WebDirectoryElement(myWebFacet, String.join("/", segments));
+    return element.exists() ? element : null;
+  }
+
   @Override
   public Project getProject() {
     return myWebFacet.getModule().getProject();
@@ -123,4 +169,21 @@
   public PsiFile getContainingFile() {
     return null;
   }
+
+  // Example: from /a/b, ../c gives [a, c] and ./c//d gives [a, b, c, d]; from /, .. gives null.
+  @Nullable
+  private static List<String> resolveSegments(@NotNull String basePath, @NotNull String relativePath) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : (basePath + "/" + relativePath).split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) return null;
+        segments.remove(segments.size() - 1);
+      }
+      else {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
 }
